Saving a page's list gives the caller no way to learn that nothing was stored. When no items are passed in and the page has no entry or path in the title map, the background work fails outright. Even when it does not fail, the handler still gets the usual completion message, or its own message, as if the list had been saved. A cancelled task reports nothing at all.

Handlers should get a clear, separate failure notice (what 1003, carrying the page id) whenever no list was stored. Successful saves should keep their current message, and cancellation should still report whether the save happened.

Today save() has two branches. If items were handed in, it passes them straight to populateBeauty. Otherwise it reads getTitleMap().get(pageId).getPath(), fetches lines through PhraseLoader, keeps them in items and passes them to populateBeauty as well. doInBackground calls save() and always returns null. onPostExecute calls sendResult() with no regard to what happened. sendResult sends the caller's Message if there is one. If not, it builds a what 1002 message with a Tag. So the only signal a handler ever gets means "done", whatever the outcome.

The weak spot is the loading branch. If the title map has no entry for the page, get(pageId).getPath() throws on the background thread. The task then never reaches onPostExecute and the handler hears nothing. If the entry exists but its path is null, or fetchLines comes back null, populateBeauty is called with a null list. The handler then gets 1002, or the caller's own message, even though no real list went into the database. The Boolean progress type and the String result type are both unused, so the task carries no outcome anywhere.

I want the task to remember whether it actually stored a list, and to report that. A successful save keeps today's behaviour exactly: the caller's message goes out unchanged, or the default 1002 Tag with the page id and the remote album's count. When nothing was stored, a distinct what 1003 message goes out in place of either. Its obj is a Tag named with the page id, so a handler that serves several pages can tell which one failed. I leave the count unset on that Tag. There is nothing meaningful to put there, and reading the remote map on the failure path would only add another way to crash.

I split loading out of save() into a private helper. It returns null when the page has no title entry, when the entry has no path, or when fetchLines returns null. save() then stores the list only when it has one, sets a saved flag and returns it. I change save() from void to boolean. Every existing use goes through execute(), and a boolean method still compiles where it is called as a statement, so the change is source-compatible. The flag is set inside save() itself rather than in doInBackground. That way, if anything calls save() and then sendResult() directly, it still gets the right outcome. I make the flag volatile because it is written on the worker thread and read on the UI thread in onCancelled as well as onPostExecute.

An empty list from fetchLines is still stored, as it is today. Treating empty as failure would change what ends up in the database for pages that really have no lines, and the task does not ask for that. Only a missing list counts as failure. Exceptions thrown by populateBeauty itself still propagate as before. Swallowing them would be a different decision that this task does not call for.

I considered sending the caller's own Message on failure and marking it, for example through arg1. That would alter a message the caller built and promised itself. It would also break the existing promise, stated in the comment, that a supplied message goes out unchanged. A separate message with its own what code is easier for handlers to switch on. A handler that does not know 1003 simply ignores it, which is no worse than hearing nothing, as happens today in the crash case. The cost is that a caller waiting for its own message will not receive it when the save fails. That is the point: that message means the list is there.

For cancellation, I override onCancelled(String) to call sendResult() too. If the task is cancelled before doInBackground runs, saved is still false and the handler gets 1003. If cancel arrives while save() is finishing, the flag reflects what really happened. The handler then gets the success message when the list was stored and the failure message when it was not. Today a cancelled task sends nothing, and a caller that waits on its handler is left hanging.

I also give the two what codes named constants, 1002 for saved and 1003 for failure, and use the first where the literal now sits. The 1002 value is part of what handlers already rely on. The 1002 value stays as it is, so existing handlers keep working. The constants are public so that handlers can refer to them instead of repeating numbers.

Several comments become untrue and need mending. The header describes what onPostExecute sends and says nothing of the failure path or cancellation. The comment in the loading branch moves with the code into the helper and gains a sentence about pages without an entry or path. sendResult's opening comment still holds for the success path. I add a short note before the early return that explains why the caller's message is withheld.

Consider page "p1", which has a title entry whose path yields three lines, with no items and a null message. Under the present lines the three lines are stored and a 1002 message with a Tag named "p1" and the remote album's count is sent. Under the new lines the same happens: saved becomes true and sendResult takes the unchanged success path. Now consider page "p2" with no title entry, no items and a handler. Today doInBackground throws when it calls getPath() on a missing entry, and the handler receives nothing. With the change, the helper returns null, save() records false without touching the database, and onPostExecute sends a what 1003 message whose Tag is named "p2".

A test should pin down these cases. Items supplied produce the caller's message unchanged. Items loaded from a title entry produce 1002 with the page id. A missing title entry, a null path, or a null result from fetchLines each produce 1003 with the page id, and populateBeauty is never called. A null handler sends nothing in any case. Cancelling before execution yields 1003. It is also worth checking that save() returns the same value the flag holds, and that an empty fetched list is still stored and reported as 1002.

The default success message still reads the remote map for the album count. So a page missing there still fails in sendResult, exactly as it does today. PhraseFilterTask and AppDataManager probably pass page ids that exist in those maps, and I leave that path untouched so that the success behaviour stays identical.

@@ -2,8 +2,10 @@
  * Saves a gallery's item list to the app database off the UI thread, then notifies a Handler. The
  * constructors fix the page id and its source, taken either from an Album or from the app's page
  * map. save either stores the given items or first loads them from the page's path in the title
- * map. onPostExecute then sends the caller's Message, or else a what 1002 message carrying a Tag
- * with the page id and the remote album's count.
+ * map, and stores nothing when the page has no title entry or its lines cannot be fetched. After
+ * a save, onPostExecute or onCancelled sends the caller's Message, or else a what 1002 message
+ * carrying a Tag with the page id and the remote album's count. When nothing was stored, a what
+ * 1003 message carrying a Tag with the page id is sent in place of either.
  */
 package com.syvovel.tool;
 
@@ -28,6 +30,14 @@
     String source;
     Handler handler;
     Message message;
+
+    /** what of the default message sent when the list was stored. */
+    public static final int MSG_SAVED = 1002;
+    /** what of the message sent when no list could be stored. */
+    public static final int MSG_SAVE_FAILED = 1003;
+
+    /** Whether the last save stored a list for the page. */
+    volatile boolean saved = false;
 
     public SaveListTask(Album album, Context context, List items,
             Handler handler, Message message) {
@@ -61,23 +71,39 @@
 
     @Override
     protected String doInBackground(String... params) {
-        save();
-        return null;
+        return save() ? pageId : null;
     }
 
-    public void save() {
-        if (items != null) {
-            AppDataManager.getInstance(getContext()).populateBeauty(pageId,
-                    items, source);
-        } else {
-            // With no items supplied, the lines fetched from the title map entry's path become the
-            // item list and are kept in items.
-            String url = getAppData().getTitleMap().get(pageId)
-                    .getPath();
-            items = PhraseLoader.getInstance(getContext()).fetchLines(url);
-            AppDataManager.getInstance(getContext()).populateBeauty(pageId,
-                    items, source);
+    /**
+     * Stores the page's item list and records whether it did. With no items supplied and none
+     * loadable from the title map, nothing is stored and false is returned.
+     */
+    public boolean save() {
+        if (items == null) {
+            items = loadItems();
         }
+        if (items == null) {
+            saved = false;
+            return false;
+        }
+        AppDataManager.getInstance(getContext()).populateBeauty(pageId,
+                items, source);
+        saved = true;
+        return true;
+    }
+
+    private List loadItems() {
+        // With no items supplied, the lines fetched from the title map entry's path become the
+        // item list and are kept in items. A page without a title entry or path has none.
+        if (getAppData().getTitleMap().get(pageId) == null) {
+            return null;
+        }
+        String url = getAppData().getTitleMap().get(pageId)
+                .getPath();
+        if (url == null) {
+            return null;
+        }
+        return PhraseLoader.getInstance(getContext()).fetchLines(url);
     }
 
     @Override
@@ -86,12 +112,24 @@
         sendResult();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The list may or may not have been stored; report what save recorded.
+        sendResult();
+    }
+
     public void sendResult() {
+        if (!saved) {
+            // Nothing was stored, so the caller's message would report a list that is not there.
+            sendFailure();
+            return;
+        }
         // The default message also needs the page id in the remote map. A message supplied by the
         // caller is sent unchanged, and with no handler nothing is sent.
         if (message == null) {
             message = new Message();
-            message.what = 1002;
+            message.what = MSG_SAVED;
             Tag tag = new Tag();
             tag.setName(pageId);
             Album album = getAppData().getRemoteMap().get(pageId);
@@ -103,6 +141,18 @@
         }
     }
 
+    private void sendFailure() {
+        if (handler == null) {
+            return;
+        }
+        Message failure = new Message();
+        failure.what = MSG_SAVE_FAILED;
+        Tag tag = new Tag();
+        tag.setName(pageId);
+        failure.obj = tag;
+        handler.sendMessage(failure);
+    }
+
     public ApplicationData getAppData() {
         return appData;
     }
